The solver tests only compare the two bend points of a handful of hand-picked connections, or check that no connection exists. Nothing confirms that a returned path is actually walkable, meaning that it runs in straight legs over empty cells. Nothing checks that joining A to B agrees with joining B to A, that a search leaves the board untouched, or that the hint is missing exactly when no pair can join. Shuffled boards and generated boards are never searched at all.

The tests should check these rules of the game over every pair of like tiles on a range of boards. That way a solver that returns plausible-looking but illegal paths cannot pass.

Today every connection test pins the exact pair of bends that `findConnection` returns, such as "0,1 0,4" for the two 1s in "1221" over "3333". That catches regressions on those few boards. It says nothing about whether the path behind those bends is legal. A solver could return correct bends for these inputs and still, on any other board, hand back bends whose legs cut through occupied tiles or bend at a diagonal. The game relies on exactly that legality. So the tests should check the path itself, not only the numbers that describe it.

From the existing expectations I can read the convention for a `Connection`. A straight join reports the two tiles as its bends ("1,1 1,4" for (1,1) to (1,4)). A one-turn join reports the corner twice ("1,4 1,4"). A two-turn join reports two distinct corners, possibly on the border row or column. In every case the route is tile, first bend, second bend, tile: three legs, some of which may have length zero.

That gives a simple validity check, which I put in a helper `assertPath`. It requires:
- the connection is not null;
- the two tiles hold the same non-zero kind;
- each of the three legs shares either a row or a column;
- every cell stepped onto along the legs, except the two tiles themselves, is 0 in `getGrid()`.

Stepping with `Integer.signum` on each coordinate handles zero-length legs for free, because the loop body never runs. The start cell of each leg is the end of the previous one, so it has already been checked.

I walk the example cases through this helper to make sure it agrees with what the file already expects.
- For "1221"/"3333" and (1,1) to (1,4), the legs visit (0,1), then (0,2), (0,3), (0,4), then (1,4). Only (1,4) is occupied, and it is an endpoint, so the path passes.
- For the column case "1..4"/"22.2"/"41.4", the route from (1,1) to (3,2) through bends (1,3) and (3,3) visits (1,2), (1,3), (2,3), (3,3) and then the endpoint (3,2). All four intermediate cells are '.', so it passes.
- The row case through bends (3,1) and (3,3) passes in the same way.

So the helper accepts everything the current assertions accept. I add it next to those assertions rather than replacing them, so no check is loosened.

The second helper, `assertEveryPairConsistent`, looks at the whole board. It takes each pair of like tiles once, in row-major order, and asks for the connection both ways. It asserts that either both directions find one or neither does. Reachability under the game's rules is symmetric: a path from A to B read backwards is a path from B to A with at most the same number of turns. An asymmetric answer would therefore be a bug.

When both directions find a connection, both paths go through `assertPath`. I deliberately do not compare the reverse bends to the forward ones. The solver may reasonably prefer a different route depending on which tile it starts from, and pinning that would test an implementation choice rather than a rule.

The same helper records the board through `inner` before the searches and compares it afterwards. A search that temporarily clears or marks cells and forgets to restore them would otherwise go unnoticed, because every existing test calls `findConnection` only once per fresh solver.

Last, it checks `findHint` against the exhaustive search. The hint must be null exactly when no pair joined. This is stronger than the current hint test, which shows one board where the 4s join and two boards where nothing could possibly join. Nothing there ties the hint to the actual search result.

The boards I feed this helper come mostly from the existing tests:
- the walled-in ones, "2323"/"3132"/"2313"/"3232" and "4224"/"2214"/"4124"/"4444";
- the straight and detour cases, "1221"/"3333" and "1..1"/"2332";
- the column case;
- the hint board;
- `FULL`, where all sixteen kinds are distinct. No pair is ever searched there, so the helper must see the hint as null. The file already shows that `findHint` returns null on a board of distinct tiles, so this holds.

I also want a board the test did not design by hand. `new BoardGenerator(6, 10, 7L)` passed straight to `new BoardSolver(..., null)` gives sixty tiles, four each of fifteen kinds. That means 15 × 6 = 90 like pairs per direction, which is cheap to search and far more varied than the hand-drawn layouts.

The shuffle test currently checks only that the multiset of tiles survives and that the border stays empty. Running the consistency check on the shuffled board adds that the solver still behaves on whatever layout the shuffle produced. That is the situation a player actually meets after a shuffle, and the shuffle is random, so this also broadens coverage beyond fixed layouts.

The hint test deserves its own sharpening. Going by its current expectations, `hint.get(1)` carries the two hinted tiles as its bends ((1,4) and (3,4), the two 4s), and `hint.get(0)` carries the route round the right border ((1,5) and (3,5)). That reading is probably the intended layout of the list.

I therefore take the tile coordinates from `hint.get(1)` and check `hint.get(0)` with `assertPath` between them. The legs then visit (1,5), then (2,5) and (3,5), then the endpoint (3,4), and every one of those is a border cell holding 0. This ties the hint's path to its pair, so a hint pointing at two tiles with somebody else's route would fail.

For this I hold the solver in a local variable instead of calling `findHint` on an inline expression. The two existing assertions on the bends stay exactly as they are.

Similarly, the border detour test and the two-turn tests each gain a local solver so that the same board can be searched again under `assertPath`. The original equality assertions are untouched.

There are a few edge cases in the helpers.
- Bends may lie on the border row or column. Those indices stay inside `getGrid()`, because the grid includes the border, so the walk never leaves the array.
- The pair loops start at 1 and stop before the last index. Border cells are never treated as tiles.
- Empty cells are skipped by requiring a non-zero kind before anything is searched.
- Pairs of different kinds are not searched here, since the existing "12" case already pins that they never join.

The helpers need `assertNotNull` and `assertTrue`, which come from the same JUnit `Assert` class the file already imports statically. Nothing outside the test file changes, and every call goes to a method that the file already uses in the same form: `findConnection`, `findHint`, `getGrid`, `shuffleTiles`, and the `BoardGenerator` and `BoardSolver` constructors.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BoardSolverTest extends AppTest {
     private static final String[] FULL = {"1234", "5678", "9ABC", "DEFG"};
@@ -52,12 +54,60 @@
         return first.x + "," + first.y + " " + second.x + "," + second.y;
     }
 
+    /** Checks that the connection runs from (x1,y1) to (x2,y2) in at most three straight legs over empty cells. */
+    private static void assertPath(BoardSolver solver, int x1, int y1, int x2, int y2, Connection connection) {
+        assertNotNull(connection);
+        int[][] grid = solver.getGrid();
+        assertNotEquals(0, grid[x1][y1]);
+        assertEquals(grid[x1][y1], grid[x2][y2]);
+        Point[] corners = {new Point(x1, y1), connection.getFirstBend(), connection.getSecondBend(), new Point(x2, y2)};
+        for (int leg = 0; leg < 3; leg++) {
+            Point from = corners[leg], to = corners[leg + 1];
+            assertTrue("leg " + leg + " is not straight", from.x == to.x || from.y == to.y);
+            int x = from.x, y = from.y;
+            while (x != to.x || y != to.y) {
+                x += Integer.signum(to.x - x);
+                y += Integer.signum(to.y - y);
+                boolean end = (x == x1 && y == y1) || (x == x2 && y == y2);
+                if (!end) assertEquals("cell " + x + "," + y + " is taken", 0, grid[x][y]);
+            }
+        }
+    }
+
+    /** Every pair of like tiles joins both ways or neither, along a clear path; the hint is null only when none joins. */
+    private static void assertEveryPairConsistent(BoardSolver solver) {
+        String before = inner(solver);
+        int[][] grid = solver.getGrid();
+        boolean anyJoins = false;
+        for (int x1 = 1; x1 < grid.length - 1; x1++) {
+            for (int y1 = 1; y1 < grid[x1].length - 1; y1++) {
+                for (int x2 = 1; x2 < grid.length - 1; x2++) {
+                    for (int y2 = 1; y2 < grid[x2].length - 1; y2++) {
+                        boolean after = x2 > x1 || (x2 == x1 && y2 > y1);
+                        if (!after || grid[x1][y1] == 0 || grid[x1][y1] != grid[x2][y2]) continue;
+                        Connection forth = solver.findConnection(x1, y1, x2, y2);
+                        Connection back = solver.findConnection(x2, y2, x1, y1);
+                        assertEquals(x1 + "," + y1 + " and " + x2 + "," + y2, forth == null, back == null);
+                        if (forth == null) continue;
+                        anyJoins = true;
+                        assertPath(solver, x1, y1, x2, y2, forth);
+                        assertPath(solver, x2, y2, x1, y1, back);
+                    }
+                }
+            }
+        }
+        assertEquals(before, inner(solver));
+        assertEquals(anyJoins, solver.findHint() != null);
+    }
+
     @Test
     public void straightPathsAndTheirDetourThroughTheBorder() {
         assertEquals("1,1 1,4", bends(solver(null, "1..1", "2332").findConnection(1, 1, 1, 4)));
         assertEquals("1,1 3,1", bends(solver(null, "12", ".2", "13").findConnection(1, 1, 3, 1)));
         // blocked on the row: the path goes round through border row 0
         assertEquals("0,1 0,4", bends(solver(null, "1221", "3333").findConnection(1, 1, 1, 4)));
+        BoardSolver around = solver(null, "1221", "3333");
+        assertPath(around, 1, 1, 1, 4, around.findConnection(1, 1, 1, 4));
         // blocked on the row with both ends walled in above and below
         assertNull(solver(null, "3333", "1221", "3333").findConnection(2, 1, 2, 4));
     }
@@ -76,6 +126,10 @@
         assertEquals("1,3 3,3", bends(solver(null, "1..4", "22.2", "41.4").findConnection(1, 1, 3, 2)));
         // through row 3: (1,1) down to (3,1), right to (3,3), up to (2,3)
         assertEquals("3,1 3,3", bends(solver(null, "1224", ".214", "...4", "4444").findConnection(1, 1, 2, 3)));
+        BoardSolver column = solver(null, "1..4", "22.2", "41.4");
+        assertPath(column, 1, 1, 3, 2, column.findConnection(1, 1, 3, 2));
+        BoardSolver row = solver(null, "1224", ".214", "...4", "4444");
+        assertPath(row, 1, 1, 2, 3, row.findConnection(1, 1, 2, 3));
         // same tiles with every way out walled
         assertNull(solver(null, "4224", "2214", "4124", "4444").findConnection(2, 3, 3, 2));
         // different kinds never join
@@ -85,9 +139,13 @@
     @Test
     public void findHintGivesTheFirstJoinablePairOrNone() {
         // the 1s and 2s are walled in; the 3s are too; the 4s join round the right border
-        List<Connection> hint = solver(null, "1234", "5612", "7834").findHint();
+        BoardSolver hinted = solver(null, "1234", "5612", "7834");
+        List<Connection> hint = hinted.findHint();
         assertEquals("1,4 3,4", bends(hint.get(1)));
         assertEquals("1,5 3,5", bends(hint.get(0)));
+        // the hinted path really joins the hinted pair
+        Point from = hint.get(1).getFirstBend(), to = hint.get(1).getSecondBend();
+        assertPath(hinted, from.x, from.y, to.x, to.y, hint.get(0));
         assertNull(solver(null, "1234", "5678").findHint());
         assertNull(solver(null, "....", "....").findHint());
     }
@@ -103,6 +161,20 @@
         for (int y = 0; y < grid[0].length; y++) {
             assertEquals(0, grid[0][y] + grid[grid.length - 1][y]);
         }
+        assertEveryPairConsistent(solver);
+    }
+
+    @Test
+    public void everyPairJoinsBothWaysOrNeitherAlongAClearPath() {
+        assertEveryPairConsistent(solver(null, FULL));
+        assertEveryPairConsistent(solver(null, "1..1", "2332"));
+        assertEveryPairConsistent(solver(null, "1221", "3333"));
+        assertEveryPairConsistent(solver(null, "2323", "3132", "2313", "3232"));
+        assertEveryPairConsistent(solver(null, "1..4", "22.2", "41.4"));
+        assertEveryPairConsistent(solver(null, "4224", "2214", "4124", "4444"));
+        assertEveryPairConsistent(solver(null, "1234", "5612", "7834"));
+        // a generated board, not drawn by hand
+        assertEveryPairConsistent(new BoardSolver(new BoardGenerator(6, 10, 7L), null));
     }
 
     /** Applies a move mode after the pair at (2,1) and (2,2) of FULL was taken. */
